Image files found on external storage appear in the picker in whatever order the file system lists them. The same set of pictures can therefore be arranged differently on two devices, with no visible logic to the sequence, which makes a picture hard to find again. Image files from a scanned directory should always appear in a predictable alphabetical order by file name, with upper and lower case treated alike.

The cause sits in scanImageFiles. It takes the array that dir.listFiles returns for the ImageFileFilter and walks it by index straight away, so entries come out in exactly the order the file system handed over. java.io.File gives no guarantee about that order, and the comment above the loop already admits that the picker order can vary between devices. Since this order is what the user ends up looking at, I treat it as a defect in this method and not as something each consumer should work around.

The fix is to order the array between the null check on dirFiles and the loop. Sorting the File array there is simpler than sorting the finished list: the result is a raw List, so a comparator on it would need casts, while the array is already typed as File. It also keeps the ordering confined to the scanned files. Whatever fixed entries a caller puts around them should stay where they are, because only the order inside the returned list changes.

For the key I use getName, since all entries come from one directory and the parent path adds nothing. A plain String comparison would put every upper-case name ahead of every lower-case one, which looks wrong to a person, so I compare ignoring case first. If two names differ only in case, that comparison returns 0 and a stable sort would leave them in listing order, which brings the original problem back for that pair. An exact compareTo as the second step closes that gap. Last-modified time would be another possible key, but copying files to a card can change it, so it would not give the same arrangement on two devices.

Take a directory holding city.bmp, apple.png and Beach.jpg, listed in that order. Today the loop visits city.bmp, apple.png, Beach.jpg; another device that lists Beach.jpg first starts with that one instead. With the sort both visit apple.png, Beach.jpg, city.bmp. For a.png and A.png the exact comparison always puts A.png first. Digits are compared as characters, so img10.jpg comes before img2.jpg; that is predictable, and I leave numeric ordering out because the need here is a stable alphabetical sequence.

Subdirectories that the filter lets through take part in the sort, which is harmless as the loop still skips them. The loop also tests for a null file, but listFiles does not put null elements in its array, so the comparator can call getName directly. An empty array sorts to itself, and a null array never reaches the call. The method's own description should state the order, and the comment about varying order has to go because it stops being true. A test should create mixed-case files in a directory and check the resulting sequence, ideally feeding the sort two different permutations, including a pair that differs only in case, and expecting identical output.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PickerItems {
@@ -61,9 +63,27 @@
     }
 
     /**
+     * Sorts files of one directory by name, ignoring case. Names that differ only in case are
+     * ordered by exact comparison, so the result never depends on the order of the input.
+     */
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File left, File right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                int result = leftName.compareToIgnoreCase(rightName);
+                if (result == 0) {
+                    result = leftName.compareTo(rightName);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * Returns one FileItem per regular file in the directory that passes the image filter, each
-     * with kind as its itemType; the list is empty when there is no SD card, the directory is
-     * missing or listing returns null.
+     * with kind as its itemType, ordered by file name as sortByName defines it; the list is empty
+     * when there is no SD card, the directory is missing or listing returns null.
      */
     private static List scanImageFiles(String directory, int kind) {
         List files = new ArrayList();
@@ -76,8 +96,9 @@
             // The filter also lets subdirectories through; they are skipped below.
             File dirFiles[] = dir.listFiles(new ImageFileFilter(imageExtensions));
             if (dirFiles != null) {
-                // Files keep the order listFiles returns, which java.io.File does not define, so
-                // the picker order can vary between devices.
+                // java.io.File does not define the order listFiles returns, so sort here to give
+                // the picker the same order on every device.
+                sortByName(dirFiles);
                 for (int i = 0; i < dirFiles.length; i++) {
                     File file = dirFiles[i];
                     if (file == null || !file.exists() || file.isDirectory())
